createDayModel marks every dated training day as inside the plan, even one that falls before the plan starts or after it ends, so a screen cannot rely on that mark. Let callers that know the plan's last day supply it, and have the mark reflect the real range, first and last day included. Callers that supply no last day, or a blank one, must get today's results.

createDayModel fills inPlanRange with the constant true in the TrainingDayVo it builds from a dated day. The function receives planStart but nothing about where the plan finishes, so it has no means of giving a better answer. The model therefore has a field that claims to describe the range, while the value never depends on the date. Any screen that wants to treat days outside the plan differently would have to work out the range again for itself.

The missing input is the end date, so I add planEnd as a last parameter of type String? with a null default. The overview screen and the view model both call createDayModel from Kotlin with four positional arguments, so those calls still compile. They also still get true, because a null end means that the range is unknown. I could already reject days before planStart without an end date, but that would change what these callers receive without their asking for it. I treat a blank planEnd like null, since an absent date may well arrive as an empty string: the overview screen already passes an empty string when it has no server date for today.

The check goes into a private helper, isWithinPlan, so that the constructor call stays a plain list of fields. Comparing the date strings directly would be shorter, but it is only correct for zero-padded text. "2025-3-9" sorts after "2025-03-30" as text, although it is the earlier day. I parse all three dates with SimpleDateFormat in UTC instead and compare the resulting Date values. Both ends are inclusive, which I express as not before the start and not after the end. An end that is not blank but cannot be parsed throws ParseException. I prefer that to quietly reporting a wrong range, and it can only affect a caller that passes the new argument.

Take a plan that starts on 2025-03-03 and ends on 2025-03-30. A day dated 2025-04-02 gets inPlanRange true at present, and the caller has no way to say that the plan is over. With planEnd set to "2025-03-30" the same day gets false, while 2025-03-30 itself still gets true. A day dated 2025-03-01 also gets false once the end is supplied, because the helper checks the start as well. Without planEnd, all three days keep true.

A test should pin down both boundary days, the day just before the start and the day just after the end. It should also cover a null and a blank planEnd with a date far outside the range, and one unpadded date inside it. If the end lies before the start, no day is in range, which seems right for contradictory input. No existing screen changes until its caller passes the end date, and whether each caller has that date at hand still has to be checked.

@@ -129,13 +129,38 @@
     }
 
     /**
+     * 判断日期是否落在计划区间内（含首尾两天）。
+     */
+    private fun isWithinPlan(date: String, planStart: String, planEnd: String?): Boolean {
+        // Without an end date the range is unknown, so the day counts as inside it.
+        if (planEnd.isNullOrBlank()) {
+            return true
+        }
+        // The dates are parsed, not compared as text, so an unpadded date such as 2025-3-9 is
+        // still ordered correctly. Text that cannot be parsed throws ParseException.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val dayDate = sdf.parse(date)
+        val startDate = sdf.parse(planStart)
+        val endDate = sdf.parse(planEnd)
+        if (dayDate == null || startDate == null || endDate == null) {
+            return true
+        }
+        return !dayDate.before(startDate) && !dayDate.after(endDate)
+    }
+
+    /**
      * 把单条 TrainingDay 转成 TrainingDayVo。
+     *
+     * planEnd 为计划最后一天（yyyy-MM-dd，含当天），用于计算 inPlanRange；
+     * 为空或空白时，有日期的训练日一律视为在计划内。
      */
     fun createDayModel(
         day: TrainingDay,
         currentPhase: Int,
         planStart: String,
-        today: String
+        today: String,
+        planEnd: String? = null
     ): TrainingDayVo {
         val date = day.date
 
@@ -251,7 +276,7 @@
             completionScore = completionScore,
             phase = currentPhase,
             weekIndex = weekIndex,
-            inPlanRange = true,
+            inPlanRange = isWithinPlan(date, planStart, planEnd),
             isSick = isSick,
             isMenstrual = isFlagged,
             chipLabel = chipLabel,
